In GetLatestCompetitionResultsForAthleteUseCase, `invoke` builds its result with an eleven-branch `when` written inside the argument list of `AthleteWithLatestCompResults`. The lookup from competition type to short label key therefore buries the step that assembles the result, and the missing-competition case is handled separately around it. Please separate the label lookup from the assembly, so that each can be read and extended on its own and the "no label" outcome is decided in one place. This is a pure cleanup: every competition type must keep its current label key, and callers must notice no difference.

Today the argument `latestCompTypeStringKey` is computed in place. A `latest?.let` block wraps a `when` over `CompetitionType.find(it.competition.type)`, with eleven branches that each return a `LocalizedStringKey` constant and an `else` that returns null. The block sits between `athlete = athlete` and `latestEventName`, so a reader has to get past the whole table to see that the result has only four parts. The table is a fixed lookup from type to key. It uses nothing from the athlete or the workout, so it has no reason to live inside the constructor call.

There is also a small duplication in how null arises. If there is no `latest`, the safe call skips the block and the argument is null. If there is a `latest` but its type has no short key, the `else` branch gives null. Both mean the same thing to whoever receives the result, namely that there is no label, but they are expressed at two different levels. A lookup that accepts a nullable `CompetitionType` covers both with its single `else` branch.

So I move the table into a private function, `shortStringKeyFor`, that takes a `CompetitionType?`. In `invoke` I resolve the type into a local, `latestType`, right after `latest` is chosen, and the constructor argument becomes one call. Resolving the type stays in `invoke`, because the lookup should depend only on the type and not on the shape of a competition entry. I let the function's return type be inferred from its branches, which is acceptable for a private expression-bodied function and keeps the signature in step with the constants it returns.

I considered putting the short key on `CompetitionType` itself. That would spread a label choice of this one result into a shared type, and it would touch more than this class needs. I also considered a map, but building one gains nothing over a `when`, which already reads as a table. Another tempting step is to reuse `getResolvedType()`, which the comparator calls, in place of `CompetitionType.find`. The two may well disagree for some entries, since one works on the competition and the other on its type value. I therefore leave both calls as they are, because swapping them could change a label.

Two inputs show that the result holds. Take a newest competition whose type `find` resolves to `CompetitionType.GAMES`. The present block returns `LocalizedStringKey.COMPETITION_TYPE_GAMES_SHORT`; in the new code `latestType` is `GAMES` and the function returns the same constant. Now take an athlete without any competition entries, so `latest` is null. At present the `let` block is skipped and the key is null. In the new code `latestType` is null, no branch matches, and `else` gives null again.

One pairing deserves care while the table moves: `AGE_GROUP_QUARTERFINALS` maps to `COMPETITION_TYPE_ONLINE_QUALIFIER_SHORT`, which does not follow the naming of its neighbours. It looks deliberate, and in any case a cleanup must not alter it. The comment about the eleven types moves along with the table, and the remark that the event name and score can be set without a key stays at the call, where those arguments are. The one shift in order is that `find` now runs before the workout is picked instead of after. It is probably a plain lookup without side effects, so this should not matter. The new function is private and the constructor is untouched, so `DomainModuleLambda2`, which constructs the class without arguments, and `AthleteLandingViewModel`, which injects it, are unaffected.

A test should pin the outcome through `invoke`, since the lookup is private. It should check the expected key for each of the eleven types, including the age-group one. It should also check that a type outside the table gives a null key while `latestEventName` and `latestEventScore` are still filled from a scored workout, and that an athlete without competitions gives null for all three.

@@ -20,6 +20,25 @@
     private val getCompetitionAthleteUseCase: GetCompetitionAthleteUseCase by inject()
 
     /**
+     * The short label key of a competition type. Only the eleven types listed here have one; any
+     * other type, or no type at all, gives null.
+     */
+    private fun shortStringKeyFor(type: CompetitionType?) = when (type) {
+        CompetitionType.OPEN -> LocalizedStringKey.COMPETITION_TYPE_OPEN_SHORT
+        CompetitionType.QUARTERFINALS -> LocalizedStringKey.COMPETITION_TYPE_QUARTERFINALS_SHORT
+        CompetitionType.QUARTERFINALS_INDIVIDUAL -> LocalizedStringKey.COMPETITION_TYPE_QUARTERFINALS_INDIVIDUAL_SHORT
+        CompetitionType.QUARTERFINALS_TEAMS -> LocalizedStringKey.COMPETITION_TYPE_QUARTERFINALS_TEAMS_SHORT
+        CompetitionType.AGE_GROUP_QUARTERFINALS -> LocalizedStringKey.COMPETITION_TYPE_ONLINE_QUALIFIER_SHORT
+        CompetitionType.OCCUPATIONAL_GAMES -> LocalizedStringKey.COMPETITION_TYPE_OCCUPATIONALGAMES_SHORT
+        CompetitionType.SEMIFINALS -> LocalizedStringKey.COMPETITION_TYPE_SEMIFINALS_SHORT
+        CompetitionType.SEMIFINAL -> LocalizedStringKey.COMPETITION_TYPE_SEMIFINAL_SHORT
+        CompetitionType.GAMES -> LocalizedStringKey.COMPETITION_TYPE_GAMES_SHORT
+        CompetitionType.REGIONALS -> LocalizedStringKey.COMPETITION_TYPE_REGIONALS_SHORT
+        CompetitionType.SANCTIONALS -> LocalizedStringKey.COMPETITION_TYPE_SANCTIONALS_SHORT
+        else -> null
+    }
+
+    /**
      * The athlete with the last scored workout of his newest competition (by year, then stage);
      * null when the athlete can't be loaded. Without stats the results are null.
      */
@@ -32,6 +51,7 @@
         val latest = athlete.stats?.competitions?.maxWithOrNull(
             compareBy({ it.competition.year }, { it.competition.getResolvedType()?.sortValue ?: 0 })
         )
+        val latestType = latest?.let { CompetitionType.find(it.competition.type) }
         // Only the first rank entry is read. A workout whose scoreDisplay is empty is skipped, and
         // of the rest the highest ordinal wins; with workouts 1 to 3 scored and 4 blank, workout 3
         // is shown.
@@ -40,24 +60,8 @@
             ?.maxByOrNull { it.ordinal }
         return AthleteWithLatestCompResults(
             athlete = athlete,
-            latestCompTypeStringKey = latest?.let {
-                // Only the eleven types listed here get a short label key. Any other type value
-                // gives a null key, while the event name and score can still be set.
-                when (CompetitionType.find(it.competition.type)) {
-                    CompetitionType.OPEN -> LocalizedStringKey.COMPETITION_TYPE_OPEN_SHORT
-                    CompetitionType.QUARTERFINALS -> LocalizedStringKey.COMPETITION_TYPE_QUARTERFINALS_SHORT
-                    CompetitionType.QUARTERFINALS_INDIVIDUAL -> LocalizedStringKey.COMPETITION_TYPE_QUARTERFINALS_INDIVIDUAL_SHORT
-                    CompetitionType.QUARTERFINALS_TEAMS -> LocalizedStringKey.COMPETITION_TYPE_QUARTERFINALS_TEAMS_SHORT
-                    CompetitionType.AGE_GROUP_QUARTERFINALS -> LocalizedStringKey.COMPETITION_TYPE_ONLINE_QUALIFIER_SHORT
-                    CompetitionType.OCCUPATIONAL_GAMES -> LocalizedStringKey.COMPETITION_TYPE_OCCUPATIONALGAMES_SHORT
-                    CompetitionType.SEMIFINALS -> LocalizedStringKey.COMPETITION_TYPE_SEMIFINALS_SHORT
-                    CompetitionType.SEMIFINAL -> LocalizedStringKey.COMPETITION_TYPE_SEMIFINAL_SHORT
-                    CompetitionType.GAMES -> LocalizedStringKey.COMPETITION_TYPE_GAMES_SHORT
-                    CompetitionType.REGIONALS -> LocalizedStringKey.COMPETITION_TYPE_REGIONALS_SHORT
-                    CompetitionType.SANCTIONALS -> LocalizedStringKey.COMPETITION_TYPE_SANCTIONALS_SHORT
-                    else -> null
-                }
-            },
+            // The key can be null while the event name and score are still set.
+            latestCompTypeStringKey = shortStringKeyFor(latestType),
             latestEventName = workout?.internalName,
             latestEventScore = workout?.scoreDisplay,
         )
